JsPromise is meant to hold the single outcome of a bridge call, as JavaScript would see it, but it accepts any number of them. When a module answers twice, the second answer overwrites or mixes with the first: a resolve after a reject leaves both a value and a code, and the settle callback runs again.

The first outcome should stand and the callback should run for it alone. Later answers must not vanish quietly, since a module that answers twice is faulty: tests need to be able to read them from the promise. Calls that settle once should behave exactly as today.

JsPromise stands in for the promise that JavaScript waits on, and a JavaScript promise settles once. The class does not hold to that. Both resolve and reject go through settle, which runs the assignment it is handed, sets settled to true and calls onSettle. Nothing there asks whether settled is already true, so every further answer goes through the same steps as the first one.

The result of a second answer is worse than last one wins, because resolve writes only value while reject writes only code and message. Neither clears what the other has left. Suppose a module calls reject("NO_AD", "timeout") and then resolve(true). Today value is true, code is still NO_AD and message is still timeout. Since toString goes by code, it reads "rejected NO_AD: timeout" while value claims success. Depending on which field a test looks at, the same promise counts as failed or as fulfilled. The callback also fires twice, both times with that same text.

The other order goes wrong more plainly. With resolve("shown") followed by reject("E_CLOSED", "closed"), value stays "shown" but code becomes E_CLOSED, so toString turns from "resolved shown" into "rejected E_CLOSED: closed". JavaScript would have gone on with "shown" and never learned of the rejection. A test that reads code would then fail, or pass, on something that the app's own script never sees.

This matters to both users of the class. The start prints each promise from its callback, so a double answer gives two lines for one call. The ads test hands a fresh promise to a method, idles, and only then returns it, which leaves room for a late ad callback to change the outcome before any check reads it.

I make the first outcome final. settle takes the three parts of an outcome as value, code and message, returns early when settled is already true, and otherwise stores all three before it sets the flag and calls onSettle. In the first example the promise then keeps a null value with NO_AD and timeout; in the second it keeps "shown" with a null code, and toString stays "resolved shown". The flag is set before onSettle runs, so a callback that itself answers the promise again also lands in the early return and cannot recurse.

Simply dropping the later answer would be the smallest cure, but it would hide a real fault: these promises exist to check modules, and a module that answers twice is wrong even if JavaScript shrugs it off. Throwing from settle is the other obvious way. I decide against it because the exception would surface inside whatever listener made the second call, where it could be swallowed or could break the start, and it would change what a module under test experiences. So I keep the later answers in a list named late, in order of arrival. In the first example it holds "resolved true", in the second "rejected E_CLOSED: closed".

The entries are text rather than a second set of fields. The wording that toString uses already tells the two kinds apart, so I move it into a private describe function that both toString and settle call, and the strings stay as they are. Wording an answer on arrival also means that a mutable value is recorded as it was at that moment. This is also why settle receives plain values instead of the lambda it takes now: a lambda that assigns fields cannot be described without running it.

For a promise that settles once nothing changes. A first resolve leaves code and message null, a first reject leaves value null, and the callback sees the complete state as before. An unsettled promise still reads "resolved null", which is a little misleading, but it is existing text and a separate matter, so I only note it in a comment. The reject that takes a Throwable goes through the one with a message, so it counts as one answer and needs no change. I add no locking; the answers probably all arrive on the main looper in these tests, and the present code makes no promise about threads either.

A test should pin both orders: reject then resolve, and resolve then reject, each checking value, code, message, toString, the contents of late and a callback count of one. A third case with a single answer should find late empty. The comments that describe the recorded outcome have to say that the first one stands, otherwise they leave open what a second answer does.

@@ -1,6 +1,6 @@
 /*
  * Supplies two pieces of Android context that the start script and the tests rely on. JsPromise
- * records the single outcome of a bridge call and calls back once it is settled.
+ * records the first outcome of a bridge call, calls back once for it and lists later ones apart.
  * placeProcessPackageManager puts a proxy into ActivityThread's static package manager cache: the
  * proxy answers the installed-package lists from the app's own PackageManager and forwards every
  * other call to Robolectric's service. processInstalledPackages reads through whatever that cache
@@ -20,28 +20,47 @@
 /**
  * Android's part around the app, shared by the start and the tests: the Promise that JavaScript
  * waits on, and the package manager that a process has cached before the app's code runs.
+ *
+ * As in JavaScript, a promise settles once: the first resolve or reject stands, and any later one
+ * changes nothing but [late].
  */
 class JsPromise(private val onSettle: (JsPromise) -> Unit = {}) : Promise {
-  // These are set on resolve or reject. code stays null on resolve, which toString uses to tell
-  // the two outcomes apart.
+  // These are set by the first resolve or reject and keep that outcome. code stays null on
+  // resolve, which toString uses to tell the two outcomes apart.
   var settled = false
   var value: Any? = null
   var code: String? = null
   var message: String? = null
 
-  override fun resolve(value: Any?) = settle { this.value = value }
-  override fun reject(code: String, message: String?) = settle { this.code = code; this.message = message }
+  // The answers that came after the first outcome, in order of arrival and worded as toString
+  // words an outcome. It stays empty for a module that answers once, as it should.
+  val late = mutableListOf<String>()
+
+  override fun resolve(value: Any?) = settle(value, null, null)
+  override fun reject(code: String, message: String?) = settle(null, code, message)
   // A reject with a Throwable keeps only the Throwable's toString as its message.
   override fun reject(code: String, throwable: Throwable) = reject(code, throwable.toString())
 
-  private fun settle(set: () -> Unit) {
-    set()
+  private fun settle(value: Any?, code: String?, message: String?) {
+    // JavaScript has gone on with the first answer, so a later one must not touch the fields or
+    // call back. It is worded right away, since its value may change before anyone reads it.
+    if (settled) {
+      late += describe(value, code, message)
+      return
+    }
+    this.value = value
+    this.code = code
+    this.message = message
     settled = true
     // onSettle runs after the fields are set, so it sees the final state.
     onSettle(this)
   }
 
-  override fun toString() = if (code == null) "resolved $value" else "rejected $code: $message"
+  override fun toString() = describe(value, code, message)
+
+  // Only code decides the wording, so a promise that is not settled yet reads "resolved null".
+  private fun describe(value: Any?, code: String?, message: String?) =
+    if (code == null) "resolved $value" else "rejected $code: $message"
 }
 
 /**
